One test method checks the served routes, the filters, the 400 and 404 answers and the 405 for POST one after another on a single server. The first failed assertion therefore hides everything after it, and the name says little about what broke. The coverage is also thin: POST is tried on lab alone, and nothing asks whether the API still answers after a rejected filter or an internal failure. Give each concern its own test, check the POST refusal on every route, and check that an error affects only its own request. Every existing check must stay.

The method servesEveryRouteWithFiltersAndErrors seeds the data root, writes a session file, starts one server and then works through four different concerns in a row. It loops over nine routes, tries several filters, asks for a bad filter and an unknown route, and ends with a POST. Each assertion is sound in itself, but they are chained inside one try block.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the seeded operator report stops containing "totalSignals":1, the method ends there, and the checks for sourceType, ownerLayer, the 404 and the Allow header never run. I learn that one value is off, but not whether the error handling still works, and the report carries a method name that covers all of it.

The second weakness is the POST check. It goes to lab and nowhere else, while the comment above it speaks of a known route in general. If dashboard or reports were wired so that a POST was accepted, this class would still pass. The method rule looks like a promise of the whole API, so it should be asked of every route the class already knows.

The third gap concerns what happens after an error. The lines send ownerLayer=NOPE, expect 400, and move on to an unknown route, which never shows that the same resource still answers a good value. In the case with the evidence line that is not JSON, the 500 is the last thing the test looks at, so a server that stopped answering after an internal failure would go unnoticed.

I want four tests where there is one: routes, filters, error answers and refused POSTs. Each gets its own server on its own temporary root, which is how the class describes its tests already. The price is a few more server starts on small seeded directories, and I accept that for failures that stand alone. Wrapping everything in assertAll would also run all the checks, but it would keep a single method with a vague name and would turn each line into a lambda, so I prefer separate methods.

The route names are now an array literal inside the loop header. Two tests need them, so they become a constant of the class, ROUTES, with the same nine names in the same order. I keep it an array because the loop works over one today and nothing here needs a list. A parameterized test would name each route separately, but it needs the JUnit params module, and I would have to check that the build has it. The route as the assertion message already tells me which one failed.

The setup moves into a helper, startSeeded, which seeds the root, writes session.json with status RUNNING and returns the started server. It is tempting to write the session file only for the test that reads paper-session. I do not, because the paper-runtime entry counted by the dataset-inventory filter may well depend on files under paper, and the existing filter check passes or fails today with that session present. Giving all four tests the same input keeps each old assertion under the conditions it has now. A second helper, apiBase, holds the /platform/v1/ prefix, which is otherwise spelled out in two places.

For the POST example, the present lines send one request to lab and compare its status with 405 and its Allow header with GET. A POST to dashboard is never sent, so any answer to it passes. With the new lines dashboard is sent a POST like the other eight, and an answer of 200 fails with dashboard in the message. If the status is right but the header is absent, orElse("") still yields an empty string, which differs from GET and fails the second assertion, again with the route named. That all nine routes share one method check is probably so, but it has to be confirmed by running the test. If one does not, that is exactly what the test is for.

For the filter example, ownerLayer=NOPE on dataset-inventory must give 400 and a body naming ownerLayer, and that stays as it is. Next comes the same route with ownerLayer=PAPER, expected to give 200. The two requests differ only in the value, so the pair pins down that the value is what gets refused, not the parameter, and also that the refusal leaves the route working. PAPER is safe to use here because the filter test already relies on it together with a datasetId.

For the internal failure I add one request after the 500: an unknown route, which must still give 404. I choose that over another resource because the root in that case holds only the broken evidence file, and I do not want to guess what every other resource makes of a nearly empty root. A 404 needs no data at all, so it says only that the server is still listening and still routing.

The resources need a little care. startSeeded hands back an open server, so every caller has to take it in a try-with-resources header, and each of the four tests does. If seeding or the session write throws, no server exists yet and nothing leaks. The client stays a field of the test instance and needs no change, because requests still go through send with a method and an address.

What matters in the end is that nothing is lost in the split. The totalSignals, paper-session, CONTROLLED, EMPTY, totalDatasets, 400, field name, 404, 405 and Allow checks all stay with their expected values, and so do the 500 and its INTERNAL_FAILURE code. The only new demands are the POST on the remaining eight routes and the two requests that follow an error. All of this concerns test code, so the platform API behaves as before.

@@ -24,6 +24,10 @@
  */
 class PlatformHttpServerTest {
 
+    /** Every resource route of the API; a served route echoes its own name as resourceId. */
+    private static final String[] ROUTES = {"operator-report", "evidence-health", "dataset-inventory",
+            "resources", "dashboard", "lab", "core-signal", "paper-session", "reports"};
+
     /**
      * One client is used for every request in a test, and the same client sends both GET and POST
      * calls.
@@ -38,24 +42,25 @@
     Path dataRoot;
 
     @Test
-    void servesEveryRouteWithFiltersAndErrors() throws Exception {
-        PlatformApiFixture.seed(dataRoot);
-        // The session file goes under the seeded root before the server is started, so the
-        // paper-session route has a session to read.
-        Path session = Files.createDirectories(dataRoot.resolve("paper/execution/current")).resolve("session.json");
-        Files.writeString(session, "{\"status\":\"RUNNING\"}");
-        try (PlatformHttpServer server = PlatformApiFixture.start(dataRoot)) {
-            String base = PlatformApiFixture.baseUrl(server) + "/platform/v1/";
+    void servesEveryRoute() throws Exception {
+        try (PlatformHttpServer server = startSeeded()) {
+            String base = apiBase(server);
             // A route passes only if it returns 200 and its body echoes the route name as
             // resourceId; the route is the assertion message, so a failure names the route.
-            for (String route : new String[] {"operator-report", "evidence-health", "dataset-inventory",
-                    "resources", "dashboard", "lab", "core-signal", "paper-session", "reports"}) {
+            for (String route : ROUTES) {
                 HttpResponse<String> response = send("GET", base + route);
                 assertEquals(200, response.statusCode(), route);
                 assertTrue(response.body().contains("\"resourceId\":\"" + route + "\""), route);
             }
             assertTrue(send("GET", base + "operator-report").body().contains("\"totalSignals\":1"));
             assertTrue(send("GET", base + "paper-session").body().contains("\"status\":\"SUCCESS\""));
+        }
+    }
+
+    @Test
+    void appliesFilters() throws Exception {
+        try (PlatformHttpServer server = startSeeded()) {
+            String base = apiBase(server);
             // The filter is sent in lower case and the body is expected to report it upper-cased.
             assertTrue(send("GET", base + "evidence-health?sourceType=controlled").body()
                     .contains("\"sourceType\":\"CONTROLLED\""));
@@ -63,18 +68,35 @@
             assertTrue(send("GET", base + "operator-report?runId=unknown-run").body().contains("\"status\":\"EMPTY\""));
             assertTrue(send("GET", base + "dataset-inventory?datasetId=paper-runtime&ownerLayer=PAPER").body()
                     .contains("\"totalDatasets\":1"));
+        }
+    }
 
+    @Test
+    void rejectsBadFilterAndUnknownRoute() throws Exception {
+        try (PlatformHttpServer server = startSeeded()) {
+            String base = apiBase(server);
             // An ownerLayer value the API does not accept gives 400, and the body names the field
             // that failed.
             HttpResponse<String> badFilter = send("GET", base + "dataset-inventory?ownerLayer=NOPE");
             assertEquals(400, badFilter.statusCode());
             assertTrue(badFilter.body().contains("\"field\":\"ownerLayer\""));
+            // Only the value was refused: the same route still answers an accepted ownerLayer.
+            assertEquals(200, send("GET", base + "dataset-inventory?ownerLayer=PAPER").statusCode());
             assertEquals(404, send("GET", base + "unknown").statusCode());
+        }
+    }
+
+    @Test
+    void refusesPostOnEveryRoute() throws Exception {
+        try (PlatformHttpServer server = startSeeded()) {
+            String base = apiBase(server);
             // A POST to a known route must give 405 with an Allow header of exactly GET;
             // orElse("") turns a missing header into a failed equality instead of an exception.
-            HttpResponse<String> post = send("POST", base + "lab");
-            assertEquals(405, post.statusCode());
-            assertEquals("GET", post.headers().firstValue("Allow").orElse(""));
+            for (String route : ROUTES) {
+                HttpResponse<String> post = send("POST", base + route);
+                assertEquals(405, post.statusCode(), route);
+                assertEquals("GET", post.headers().firstValue("Allow").orElse(""), route);
+            }
         }
     }
 
@@ -88,9 +110,12 @@
         Files.createDirectories(evidence.getParent());
         Files.writeString(evidence, "not json\n");
         try (PlatformHttpServer server = PlatformApiFixture.start(dataRoot)) {
-            HttpResponse<String> response = send("GET", PlatformApiFixture.baseUrl(server) + "/platform/v1/operator-report");
+            String base = apiBase(server);
+            HttpResponse<String> response = send("GET", base + "operator-report");
             assertEquals(500, response.statusCode());
             assertTrue(response.body().contains("\"code\":\"INTERNAL_FAILURE\""));
+            // The failure ends with its own request: the server goes on routing the next one.
+            assertEquals(404, send("GET", base + "unknown").statusCode());
         }
     }
 
@@ -103,4 +128,20 @@
                 .method(method, HttpRequest.BodyPublishers.noBody()).build();
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Seeds the data root, adds a session file so the paper-session route has a session to read, and
+     * only then starts the server, which the caller must close.
+     */
+    private PlatformHttpServer startSeeded() throws Exception {
+        PlatformApiFixture.seed(dataRoot);
+        Path session = Files.createDirectories(dataRoot.resolve("paper/execution/current")).resolve("session.json");
+        Files.writeString(session, "{\"status\":\"RUNNING\"}");
+        return PlatformApiFixture.start(dataRoot);
+    }
+
+    /** The prefix of every route on the given server, ending in a slash. */
+    private static String apiBase(PlatformHttpServer server) throws Exception {
+        return PlatformApiFixture.baseUrl(server) + "/platform/v1/";
+    }
 }
